Creating a project from a path always force-deletes any workspace project that already has the same name, then builds it again from scratch. Anything kept in that project, such as settings, extra natures or files next to the "src" link, is lost on every analysis run. Callers need a way to ask for the existing project to be kept and reused. Its "src" link should be pointed at the given path, and any required natures added. The current replace-by-default behaviour must stay unchanged for everyone who does not opt in.

Today `initializeGenericProject` looks up the project by name and builds a fresh `IProjectDescription`. If `project.exists()`, it calls `project.delete(true, monitor)` before `project.create(desc, monitor)` and `project.open(monitor)`. The comment gives the reason: create fails when the name is taken. That is true, but the fix is heavy-handed. Any project of that name goes away, including metadata, a user's own settings and natures the caller did not list. There is no way for a caller to say "I already have this project, just relink it".

Take a path such as `C:\work\demo`. `GenericProjectFactory` derives the name through `getProjectNameFromPath`, which gives "demo". If a project "demo" exists with its own configuration, the current lines destroy it and produce a bare project whose only content is the "src" link to `C:\work\demo`. Running the same analysis twice therefore wipes whatever was added to "demo" between the runs.

I want an opt-in switch on the factory, with the default left as replace. Every existing caller, in particular `GenericProjectFactory.createProject` and whoever obtains a factory through `getProjectFactory()`, gets exactly what it gets now. The switch is a private boolean field `replaceExistingProject`, initialised to `true`, with a public getter and setter. Callers already hold an `AbstractProjectFactory` reference from the provider, so the setter is the natural way to reach it. A constructor argument would force every subclass to change. An extra parameter on `initializeGenericProject` would push the decision into each subclass's `createProject`, and the abstract `createProject(String, IProgressMonitor)` signature that callers use would have no way to carry it.

Inside `initializeGenericProject` I compute `reuse = project.exists() && !replaceExistingProject` once, before any deletion. The delete then runs only when the project exists and replacing is on, which is the old path unchanged. In the reuse branch I skip `create`, because create would throw on an existing project. I still make sure the project is open: a closed project's description cannot be read and folders cannot be linked inside it, so I call `open` only when `isOpen()` is false. In the non-reuse branch the create/open pair stays exactly as it is, and I reword the comment above the delete so it no longer claims the project is always force-deleted.

A reused project does not receive the freshly built `desc`, so the nature ids the caller passed would silently be dropped. Subclasses that pass natures presumably rely on them being present. I add a small private helper that reads `project.getDescription()` and collects its current nature ids into a `LinkedHashSet` to keep their order and drop duplicates. It adds the requested ones and writes the description back with `setDescription` only if `addAll` reported a change. Existing natures are never removed, because removing them would undo the point of keeping the project. A null or empty set returns at once, and that is what `GenericProjectFactory` passes, so for it the reuse path touches no description at all. The set needs a new `java.util.LinkedHashSet` import next to the existing `Set` import.

The "src" handling needs one adjustment. Today, if `res.exists()`, the folder is deleted with `res.delete(true, monitor)` so that `createLink` can proceed. For a freshly created project that is harmless. For a linked folder, deleting removes only the link and leaves the target directory untouched, so relinking a reused project is safe too. The dangerous case is a reused project whose "src" is a real folder holding the user's files. Deleting it would destroy exactly what the option is meant to keep. So the condition becomes `res.exists() && (!reuse || res.isLinked())`. In a reused project a plain "src" folder survives, and `createLink` then throws a `CoreException` to the caller. Failing loudly is better than quietly deleting content. I update the comment to say so.

The `f.mkdir()` call that creates the on-disk "src" directory under the project location also runs again on reuse. If the directory is already there, `mkdir` just returns false, and the return value was never checked. The full-depth `refreshLocal` at the end runs in both modes, which is still what makes the workspace see the linked contents.

Here are two examples with the option turned off. First, project "demo" exists, is closed, and has a linked "src" pointing at an old location; the path is `C:\work\demo`. Under the present lines "demo" is deleted and recreated, losing its settings. Under the new lines it is opened and keeps its description, the old link is removed, and "src" is linked to `C:\work\demo`. Second, "demo" exists with a real, non-linked "src" folder. Under the present lines that folder and the whole project are deleted. Under the new lines nothing is deleted and `createLink` raises a `CoreException`. With the option left at its default, both examples behave exactly as today.

If the project does not exist, `reuse` is false whatever the setting, so the create/open path runs as before. If the input path is a plain file, the reused project is left as it is apart from any added natures, matching the existing comment that a plain file gets no linked folder.

I do not make the choice depend on comparing the existing project's location or natures with the request. That would be guesswork about what "same project" means. A plain caller decision is easier to reason about and to document.

The class javadoc gains a paragraph describing the default and the opt-out, since the class comment is where a caller looks to learn what the factory does with existing projects. The method javadoc of `initializeGenericProject` gets a sentence on the two modes, because subclasses call it directly and need to know it may now return a project it did not create.

The field is not volatile and the accessors are not synchronized. Factories are probably configured once and then used on a single thread, like the workspace operations they wrap, and adding locking here would be out of proportion.

A test should pin down four things. With the default, an existing project is replaced: a marker file placed in it beforehand is gone afterwards. With replacing turned off, the marker survives, the same `IProject` is returned open, and "src" is linked to the new path. A reused project gains requested natures while keeping its old ones. A reused project with a non-linked "src" folder makes the call throw `CoreException` and leaves the folder's files in place.

@@ -1,6 +1,7 @@
 package com.ibm.rsaz.analysis.core.factory;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,11 @@
 /**
  * Base for factories that create a workspace project whose "src" folder links to content outside
  * the workspace.
+ * <p>
+ * By default an existing project of the same name is deleted and created again. Callers that
+ * want to keep such a project, together with its settings and other contents, can turn that off
+ * with {@link #setReplaceExistingProject(boolean)}; the project is then reused and only its "src"
+ * link and natures are brought up to date.
  */
 public abstract class AbstractProjectFactory {
 	
@@ -33,6 +39,11 @@
 	protected static final String SOURCE_FOLDER 	= "src"; //$NON-NLS-1$
 	
 	/**
+	 * Whether an existing project of the same name is deleted before the project is created.
+	 */
+	private boolean replaceExistingProject			= true;
+	
+	/**
 	 * Defines the interface for project creation.
 	 * 
 	 * @param fullPath		The absolute local file system path to the project contents
@@ -43,6 +54,27 @@
 	 * @throws CoreException
 	 */
 	public abstract IProject createProject(String fullPath, IProgressMonitor monitor) throws CoreException;
+	
+	/**
+	 * Tells whether an existing project of the same name is deleted and created again.
+	 * 
+	 * @return				<code>true</code> if an existing project is replaced (the default),
+	 * 						<code>false</code> if it is reused
+	 */
+	public boolean isReplaceExistingProject() {
+		return replaceExistingProject;
+	}
+	
+	/**
+	 * Sets whether an existing project of the same name is deleted and created again, or kept and
+	 * reused with its "src" link pointed at the new contents.
+	 * 
+	 * @param replace		<code>true</code> to replace an existing project (the default),
+	 * 						<code>false</code> to reuse it
+	 */
+	public void setReplaceExistingProject(boolean replace) {
+		this.replaceExistingProject = replace;
+	}
 	
 	/**
 	 * Parse the passed string and extract the project name.
@@ -66,6 +98,9 @@
 	}
 	
 	/**
+	 * Creates the project, or reuses an existing one of the same name when replacing is turned off
+	 * through {@link #setReplaceExistingProject(boolean)}. A reused project keeps its description;
+	 * the given natures are only added to it.
 	 * 
 	 * @param projectName	The name of the project generate.
 	 * @param fullPath		The absolute local file system path to the project contents
@@ -90,16 +125,25 @@
 		
 		desc.setName(projectName);
 		
-		// Project create fails if a project of that name already exists, so any existing one is
-		// force-deleted first.
-		if(project.exists()) {
+		// Project create fails if a project of that name already exists. By default any existing one
+		// is force-deleted first; otherwise it is kept and reused.
+		boolean reuse = project.exists() && !replaceExistingProject;
+		if(project.exists() && replaceExistingProject) {
 			project.delete(true, monitor);
 		}
 		
-		// The project must be created and then opened before folders can be created or linked
-		// inside it.
-		project.create(desc, monitor);
-		project.open(monitor);
+		if(reuse) {
+			// A closed project must be opened before its description can be read or folders linked.
+			if(!project.isOpen()) {
+				project.open(monitor);
+			}
+			addNatures(project, natureIds, monitor);
+		} else {
+			// The project must be created and then opened before folders can be created or linked
+			// inside it.
+			project.create(desc, monitor);
+			project.open(monitor);
+		}
 		
 		File projectContents = new File(fullPath);
 		// Only a directory gets a linked source folder. For a plain file the project stays empty.
@@ -121,8 +165,10 @@
 			IPath targetPath = new Path(SOURCE_FOLDER);
 			IFolder res = project.getFolder(targetPath);
 			
-			// Any existing "src" resource is deleted so that createLink does not fail on it.
-			if(res.exists()) {
+			// An existing "src" link is deleted so that createLink does not fail on it. A plain "src"
+			// folder is only deleted when the project was just created; in a reused project it holds
+			// the user's own contents and is kept, so createLink then fails instead.
+			if(res.exists() && (!reuse || res.isLinked())) {
 				res.delete(true, monitor);
 			}
 			
@@ -138,4 +184,34 @@
 		
 		return project;
 	}
+	
+	/**
+	 * Adds the given natures to an existing project, keeping the natures it already has.
+	 * 
+	 * @param project		The open project to update
+	 * @param natureIds		The unique identifiers to add, may be <code>null</code>
+	 * @param monitor		The progress monitor
+	 * 
+	 * @throws CoreException
+	 */
+	private void addNatures(IProject project, Set<String> natureIds, IProgressMonitor monitor) throws CoreException {
+		
+		if(natureIds == null || natureIds.isEmpty()) {
+			return;
+		}
+		
+		IProjectDescription desc = project.getDescription();
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : desc.getNatureIds()) {
+			ids.add(id);
+		}
+		
+		// Nothing to write back if the project already has every requested nature.
+		if(!ids.addAll(natureIds)) {
+			return;
+		}
+		
+		desc.setNatureIds(ids.toArray(new String[ids.size()]));
+		project.setDescription(desc, monitor);
+	}
 }
